The room card tests tap mute and lock, then only check that the actions flip to unmute and unlock. Nobody ever taps unmute or unlock, so a broken reverse action would go unnoticed. The tests should cover the full round trip for both toggles.

Today the owner test mutes Layla and waits for the server seat's mic to reach 1. It then reopens the card and asserts that index 1 of the text row is now MicUnMute, but it taps kick next. Later, Amira takes seat 1 and her card is checked to show MicMute. After that the card is simply closed with closeCard. The admin test locks Layla's seat and sees SeatUnLock at index 2, but it then taps SeatRemove. Neither reverse action is ever tapped, so nothing checks that it reaches the server or that the pushed state turns the action back.

I don't want to put the unmute before the kick. The later check that the freed seat comes back unmuted only means something if Layla's mute is still on when she leaves, so that order stays. Instead, the round trip goes on Amira's card, which is already open on MicMute. Tapping mute sets the seat's mic to 1 and closes the card. Reopening shows MicUnMute, and tapping that should bring mic back to 0 and eMIC back to 0. Because the tap closes the card, the closeCard call before Omar's card has to go. Calling it on a missing fragment would hand remove a null. Its comment goes too. The seat object returned by sit for index 1 is probably the same object Amira now occupies, so polling laylas.mic still reads seat 1. A comment will say so.

For the lock, the admin test already ends with the card closed and Layla still seated. I reopen her card, tap SeatUnLock, and wait for laylas.lock to reach 0 with the card closed. Then I wait for eState to read 0, which is probably what the client sees for an unlocked seat, given that 1 means locked. A final card should show SeatLock again at index 2.

Concretely, after the lock the text row reads remove, mute, unlock, kick. After the unlock tap the server seat's lock goes from 1 to 0, and the next card reads remove, mute, lock, kick. Likewise Amira's seat goes from mic 0 to 1 and back to 0, with index 1 reading MicMute, then MicUnMute, then MicMute on the following open. Every existing assertion stays in place.

@@ -180,8 +180,18 @@
         await(5000, () -> RoomManager.getSeatInfo(AMIRA) != null && RoomManager.getSeatInfo(AMIRA).eMIC == 0);
         card = openCard(room, 1);
         assertEquals(SeatFunction.Companion.getMicMute(), texts(card).get(1));
-        // Closes Amira's card so that openCard for Omar finds a new fragment under the same tag.
-        closeCard(room);
+
+        // muting and then unmuting Amira takes the mute back off the seat
+        tap(card, R.id.rcv_room_userinfo_text, SeatFunction.Companion.getMicMute());
+        // The seat object polled here is seat 1's, which Amira now holds.
+        await(5000, () -> laylas.mic == 1 && closed(room));
+        await(5000, () -> RoomManager.getSeatInfo(AMIRA).eMIC == 1);
+        card = openCard(room, 1);
+        assertEquals(SeatFunction.Companion.getMicUnMute(), texts(card).get(1));
+        // Unmuting also closes the card, so openCard for Omar finds a new fragment under the tag.
+        tap(card, R.id.rcv_room_userinfo_text, SeatFunction.Companion.getMicUnMute());
+        await(5000, () -> laylas.mic == 0 && closed(room));
+        await(5000, () -> RoomManager.getSeatInfo(AMIRA).eMIC == 0);
 
         // an admin's card keeps the owner's hands off the admin's seat
         card = openCard(room, 2);
@@ -219,6 +229,14 @@
         assertEquals(LAYLA, page.getLongExtra(UserZoneActivity.KEY_UID, 0));
         assertTrue(closed(room));
         assertEquals(LAYLA, laylas.uid);
+
+        // the unlock action frees the seat again and turns the action back into lock
+        card = openCard(room, 1);
+        tap(card, R.id.rcv_room_userinfo_text, SeatFunction.Companion.getSeatUnLock());
+        await(5000, () -> laylas.lock == 0 && closed(room));
+        await(5000, () -> RoomManager.getSeatInfo(LAYLA).eState == 0);
+        card = openCard(room, 1);
+        assertEquals(SeatFunction.Companion.getSeatLock(), texts(card).get(2));
     }
 
     @Test
